The Device table stores a per-device "status updates" flag, but the helper gives no way to ask for only the devices that have it on. Anything that needs those devices has to load every device of a Vera and check the flag itself, and it must also remember to skip hidden categories when appropriate. I want a single way to get a Vera's devices that have status updates enabled, with a choice to include or leave out hidden categories. The stored values must not change, and the existing selections must return exactly what they return today.

The helper writes the status-updates flag as the text "1" or "0", because the column is a text column. When it reads a row back, only "1" counts as on. Everything else counts as off, including null. Null shows up on rows that existed before the column was added by the upgrade step. The only filtered list the helper offers is selectForVeraNonHidden. It loads every device of the Vera and then drops, in memory, those whose category Categories reports as hidden. There is nothing that narrows by the flag.

So a caller that cares about status updates has to load the whole Vera, loop over the devices and test isStatusUpdates on each one. It also has to decide on its own whether hidden categories belong in the result. The status-update configuration screen currently adds the whole non-hidden list to its own list. Anything that wants only the enabled devices would probably repeat that loop. The meaning of "on" would then live in two places: the "1" literal in this helper and the getter check in the caller.

I want a selection that asks the database directly for rows whose statusupdates column equals "1" for a given Vera id. selectWithFilter already takes column/value pairs and is used that way for the device lookup, as deleteWithFilter and updateWithFilter are for delete and update. Passing a second pair for the flag column is the same call shape the file already uses. Filtering in the query rather than in memory keeps the flag check beside the place where the flag is written. It also avoids building device objects that would be thrown away straight after.

Hidden categories are a separate matter. Categories.isCategoryHidden needs a context and is not a column, so it cannot go into the query. I will pull the in-memory loop out of selectForVeraNonHidden into a small private method that takes a Devices and returns a new list without the hidden ones. selectForVeraNonHidden then becomes selectForVera followed by that method, which gives exactly what it gives today, still as a new list. The new selection takes a boolean includeHidden. When it is false, the result goes through the same method. When it is true, the query result is returned as is. I prefer one method with a flag to two near-identical methods. I also mirror the existing Vera and String overloads, because callers use both forms.

The "1" and "0" literals now matter in three places: the write, the read and the query. I will name them once as private constants next to COLUMN_STATUS_UPDATES and use them in all three. The stored text stays "1" and "0", so existing databases and the upgrade path are untouched. The read check becomes STATUS_UPDATES_ON.equals(statusUpdates). That is null-safe in the same way the old explicit null test was, so a null still reads as false.

Edge cases. A row from before the column existed holds null. The read treats it as off, and the query also excludes it, because null never equals "1". That keeps the two views consistent. A value such as "true" or "01" would also be excluded by both. A Vera id with no devices gives an empty Devices from selectWithFilter. The hidden filter handles an empty list by returning another empty list. The device order inside the result is whatever selectWithFilter returns. I do not add any sorting, and the hidden filter keeps the order it is given.

An example: Vera "12" has device A with flag "1" in a visible category, B with "0", C with "1" in a hidden category, and D with null. Today selectForVeraNonHidden("12") returns A, B and D. A caller wanting status-update devices then has to filter down to A itself. With the new lines, selectForVeraWithStatusUpdates("12", false) returns just A. selectForVeraWithStatusUpdates("12", true) returns A and C. selectForVeraNonHidden("12") still returns A, B and D.

Nothing else in this class needs to change. delete and update keep their two-column key. fillContentValues writes exactly the same strings. The header comment currently describes selectForVeraNonHidden as filtering in memory, so I will extend it to mention the status-updates selection and that it matches in the query.

A test should store devices with flag values "1", "0" and null, plus one "1" device in a hidden category, across two Veras. It should check that the new selection returns only the "1" rows of the requested Vera, with and without the hidden one depending on includeHidden. It should also check that selectForVeraNonHidden returns the same set as before. A round trip through update and the select should show that toggling isStatusUpdates moves a device in and out of the result.

Callers are unaffected. No public name changes, every existing method keeps its signature and result, and the only additions are the two public overloads. The constants and the extracted filter method are private.

@@ -2,7 +2,8 @@
  * Helper for the Device table, which adds category and status-update columns to the Vera item
  * columns. A device is identified by the pair of device number and Vera id, and single-device
  * lookup, delete and update all filter on both. selectForVeraNonHidden filters a Vera's devices in
- * memory against the hidden-category check in Categories.
+ * memory against the hidden-category check in Categories. selectForVeraWithStatusUpdates matches
+ * the status-updates flag in the query itself and can apply the same hidden-category check.
  */
 package com.fenvolia.autovera.db;
 
@@ -20,6 +21,9 @@
 public class DeviceDB extends BaseDeviceDB<Devices, Device, DeviceControl> {
     public static final String DICTIONARY_TABLE_NAME = "Device";
     public static final String COLUMN_STATUS_UPDATES = "statusupdates";
+    // Stored text values of the status-updates column.
+    private static final String STATUS_UPDATES_ON = "1";
+    private static final String STATUS_UPDATES_OFF = "0";
     private static DeviceDB instance;
 
     /**
@@ -47,7 +51,7 @@
         super.fillContentValues(cv, item);
         cv.put(COLUMN_CATEGORY, item.getCategory());
         // Stored as the text "1" or "0" because the column is created as a text column.
-        cv.put(COLUMN_STATUS_UPDATES, item.isStatusUpdates()?"1":"0");
+        cv.put(COLUMN_STATUS_UPDATES, item.isStatusUpdates()?STATUS_UPDATES_ON:STATUS_UPDATES_OFF);
     }
 
     @Override
@@ -65,8 +69,8 @@
         super.fillItem(item, cursor);
         item.setCategory(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY)));
         String statusUpdates = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS_UPDATES));
-        // Any value other than "1" reads as false, including null.
-        item.setStatusUpdates(statusUpdates!=null && statusUpdates.equals("1"));
+        // Any value other than STATUS_UPDATES_ON reads as false, including null.
+        item.setStatusUpdates(STATUS_UPDATES_ON.equals(statusUpdates));
     }
 
     static protected void addColumns(StringBuilder builder) {
@@ -92,7 +96,29 @@
      * The result is a new list.
      */
     public Devices selectForVeraNonHidden(String id) {
-        Devices devices = selectForVera(id);
+        return withoutHiddenCategories(selectForVera(id));
+    }
+
+    public Devices selectForVeraWithStatusUpdates(Vera vera, boolean includeHidden) {
+        return selectForVeraWithStatusUpdates(vera.getId(), includeHidden);
+    }
+
+    /**
+     * Loads only the Vera's devices whose status-updates flag is on, matched in the query against
+     * the stored value. Rows holding null or any other value are left out, as they read as off.
+     * When includeHidden is false, devices in hidden categories are dropped as in
+     * selectForVeraNonHidden.
+     */
+    public Devices selectForVeraWithStatusUpdates(String id, boolean includeHidden) {
+        Devices devices = selectWithFilter(new Pair<>(COLUMN_VERA_ID, id), new Pair<>(COLUMN_STATUS_UPDATES, STATUS_UPDATES_ON));
+        return includeHidden ? devices : withoutHiddenCategories(devices);
+    }
+
+    /**
+     * Returns a new list with the devices whose category Categories does not report as hidden,
+     * in the order given.
+     */
+    private Devices withoutHiddenCategories(Devices devices) {
         Devices devicesNonHidden = new Devices();
         for (Device device: devices) {
             if (Categories.isCategoryHidden(context, device.getCategory())) continue;
